When one of the two bundled Roboto fonts cannot be loaded, binding a balance payment row fails with an exception, even though the amount and date are already set. A purely cosmetic problem therefore costs the user the payment list. Rows should still bind and show their text, using the closest system medium or light font instead. The log should carry a warning that names the font asset and keeps the cause, once per font for each list rather than once per row. The shared typefaces must never hold the substitute, and nothing should change when the fonts load.

The weak point is the end of bindPayment. It takes the amount view and the date view and gives each a typeface from TypefaceCache, filling the medium or light slot from assets when it is null. Typeface.createFromAsset signals an asset it cannot open or read as a font by throwing a RuntimeException, and nothing around either call catches it. The exception leaves bindPayment, and since this is bind work, it probably takes the whole screen down.

That is out of proportion to what has gone wrong. The date text has been set just before this point, and the method's own description puts the fonts last, after the amount and the date. What remains is only the look of the row. The failure also repeats: the throw happens before the assignment, so the slot stays null and the next bind that gets this far tries the same asset and throws again.

Take a context whose assets lack fonts/Roboto-Light.ttf, with both slots empty. Today the first bind loads the medium font, sets it on amountView, finds TypefaceCache.light null, and throws from the light call. dateLabel never gets its typeface. With the change, the same bind logs one warning naming fonts/Roboto-Light.ttf, creates the system sans-serif-light typeface, and sets that on dateLabel. A second bind on the same adapter finds the substitute already there, skips the asset, and logs nothing.

I want one small helper for the load, because both fonts fail in the same way and should be reported in the same words. It returns the typeface, or null after logging the asset path along with the exception. Passing the exception to Log.w matters: the platform's own message and stack trace are what tell a missing file apart from a damaged one, and swallowing them would swap a crash for a mystery.

The catch should be narrow. RuntimeException is what createFromAsset raises for a bad asset, so I catch that and leave errors such as running out of memory alone. I also keep getAssets() in bindPayment, outside the try. If the context itself is null, that is a programming mistake rather than a font problem, and it should go on failing as it does now instead of being reported as a missing asset.

The obvious shortcut is to put the substitute straight into TypefaceCache.medium or TypefaceCache.light, since the slot is then filled and later binds skip the load. I don't want that. Those slots are shared, and other screens probably check them for null before loading the same fonts. A system typeface left there would pass for Roboto everywhere until the process ends, and the other code would never try the asset or learn that it failed. Keeping the substitute in a field of the adapter confines it to this one list.

The opposite shortcut, keeping no substitute and simply skipping setTypeface, is worse in another way. The slot would still be null on every bind, so each row would go back to the assets and write another warning while the user scrolls. Holding the substitute per adapter limits this to one attempt and one warning per font. A new adapter, such as the one BalanceHistoryActivity constructs, tries the asset again, which seems a fair moment for a retry.

The order of preference at setTypeface matters too. I read the shared slot first and use the adapter's substitute only when the slot is null. If other code fills TypefaceCache.medium after this adapter has settled for the system font, the next bind picks up the real one. For the substitutes I use the platform families sans-serif-medium and sans-serif-light, which are the nearest in weight. Typeface.create falls back to a default typeface when it does not know a family, so an older device still gets something usable rather than null.

When both assets load, behaviour stays as it is: same paths, same slots, same views, no warning. The two counterB updates around the medium load keep their constants and their order, because I have no reason to disturb them; the only difference is that the second one now also runs after a failed load. The constructor and its arguments are untouched, so callers compile as before. A few comments do need mending, since they say the slots are simply filled once and reused, and that the context is needed only when the typefaces are first created.

A test should bind two rows through one adapter with the light asset missing and check that neither bind throws, that both views have a typeface, that TypefaceCache.light is still null, and that exactly one warning names the light path. The mirror case covers medium. A third case should put a typeface into the shared slot after a failed load and check that the next bind uses it. The slots are static, so each test has to clear them first, or an earlier success will hide the failure.

@@ -5,16 +5,19 @@
  * hands each row to bindPayment. bindPayment builds its date pattern at run time through
  * decodeString, which reads static tables and calls helper methods it loads by reflection and
  * caches in ReflectionCache. It then formats the date and applies fonts that are created on first
- * use and shared through TypefaceCache. The static counters counterA and counterB are updated
- * modulo 128 by several methods and are shared by every instance.
+ * use and shared through TypefaceCache; a font that cannot be loaded is replaced by a system font
+ * for that adapter only. The static counters counterA and counterB are updated modulo 128 by
+ * several methods and are shared by every instance.
  */
 package app;
 
 import o.TypefaceCache;
 import o.R;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,9 +77,19 @@
      */
     private static int bufferSeed;
     /**
-     * Used only to reach assets when the shared typefaces are first created.
+     * Used only to reach assets when a shared typeface still has to be loaded.
      */
     private Context context;
+    /**
+     * Tag of the warnings written when a font asset cannot be loaded.
+     */
+    private static final String TAG = "BalancePaymentAdapter";
+    /**
+     * System fonts used by this adapter after a font asset failed to load; null until then. They
+     * stay out of TypefaceCache so that other users of the shared slots never get a substitute.
+     */
+    private Typeface mediumFallback;
+    private Typeface lightFallback;
     /**
      * Searched by currency code to find the symbol shown after each amount.
      */
@@ -170,8 +183,22 @@
     }
 
     /**
+     * Returns null when the asset cannot be opened or read as a font. The warning names the asset
+     * and keeps the cause, because the row itself is still shown.
+     */
+    private static Typeface loadFont(final AssetManager assets, final String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        }
+        catch (final RuntimeException failure) {
+            Log.w(TAG, "Cannot load font asset " + path + "; this list uses a system font instead", failure);
+            return null;
+        }
+    }
+
+    /**
      * Fills one row: the amount with its currency suffix, the date in a pattern produced at run
-     * time, then the shared medium and light fonts.
+     * time, then the shared medium and light fonts or their system substitutes.
      */
     private void bindPayment(final PaymentViewHolder holder, final int position) {
         final BalancePayment balancePayment = this.payments.get(position);
@@ -197,20 +224,28 @@
         final TextView amountView = holder.amountView;
         final Context mediumContext = this.appContext();
         // The medium font is loaded from assets on the first bind that finds the slot null; later
-        // binds reuse it.
-        if (TypefaceCache.medium == null) {
+        // binds reuse it. After a failed load the fallback is set, so this adapter does not try
+        // the asset again for every row.
+        if (TypefaceCache.medium == null && this.mediumFallback == null) {
             BalancePaymentAdapter.counterB = (BalancePaymentAdapter.counterA + 29) % 128;
-            TypefaceCache.medium = Typeface.createFromAsset(mediumContext.getAssets(), "fonts/Roboto-Medium.ttf");
+            TypefaceCache.medium = loadFont(mediumContext.getAssets(), "fonts/Roboto-Medium.ttf");
+            if (TypefaceCache.medium == null) {
+                this.mediumFallback = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            }
             BalancePaymentAdapter.counterB = (BalancePaymentAdapter.counterA + 77) % 128;
         }
-        amountView.setTypeface(TypefaceCache.medium);
+        // The shared font wins over the fallback, in case other code has loaded it since.
+        amountView.setTypeface(TypefaceCache.medium != null ? TypefaceCache.medium : this.mediumFallback);
         // This is the same view as dateView, so the date text gets the light font.
         final TextView dateLabel = holder.dateView;
         final Context lightContext = this.appContext();
-        if (TypefaceCache.light == null) {
-            TypefaceCache.light = Typeface.createFromAsset(lightContext.getAssets(), "fonts/Roboto-Light.ttf");
-        }
-        dateLabel.setTypeface(TypefaceCache.light);
+        if (TypefaceCache.light == null && this.lightFallback == null) {
+            TypefaceCache.light = loadFont(lightContext.getAssets(), "fonts/Roboto-Light.ttf");
+            if (TypefaceCache.light == null) {
+                this.lightFallback = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            }
+        }
+        dateLabel.setTypeface(TypefaceCache.light != null ? TypefaceCache.light : this.lightFallback);
         BalancePaymentAdapter.counterA = (BalancePaymentAdapter.counterB + 31) % 128;
     }
 
